A lock carries the start and end of the period its key is valid for, but that period is never weighed. Any lock with a key ranks ahead, so one whose key has expired or not yet begun can sit above a lock that would open right now. Let callers ask whether a lock's key can be used at a moment they supply, and let them sort a list so that locks usable at that moment come first. A permanent key never lapses, and an unset start or end sets no limit. The existing default order must stay as it is.

LockDevice stores startTimeMills and endTimeMills and hands them back, and that is all it does with them. The comment on the two fields says as much: they are stored as given and not even their order is checked. The class comment describes the ordering as key first, then lower deviceType, then stronger signal. The time window plays no part in that, so holding a key counts the same whether the key is current, expired or not yet valid.

A concrete pair shows the gap. Lock A has deviceKey "k1", deviceType 3, deviceRssi -50 and endTimeMills 1000. Lock B has deviceKey "k2", deviceType 3, deviceRssi -70 and no window set. At time 2000 A's key is over, yet both have a key and the same type, so the signal decides and compareTo puts A first with -1. With the window taken into account at 2000, A is not usable and B is, so B should lead; at time 500 both are usable and A leads on signal as before.

The first thing I need is a plain question on the device itself: can this key be used at a given moment. I put it in isKeyUsableAt, next to the accessors for the window. It takes the time as a parameter and does not read the system clock, because a caller may trust some other time source, and because a test can then pass fixed numbers. A device whose deviceKey is null answers false straight away, since there is nothing to open with.

The bounds need a decision. A long field that nobody sets is 0, so a value of zero or less has to mean that this side is open; otherwise every key without an end time would look expired. I treat the start as inclusive and the end as exclusive, so with a window from 1000 to 2000 the key is usable at 1000 and at 1999, and not at 999 or 2000. If the start lies after the end, no moment satisfies both conditions and the answer is always false, which seems the honest reading of a window that contradicts itself.

Permanent keys are the other case. The class has TYPE_KEY_FOREVER with value 2, and a device of that type should not lapse because of whatever times happen to be stored with it. The question is which byte field holds these codes, since the comment on the constants leaves that to callers. The Bluetooth view model assigns 6 to deviceType and a key adapter tests getDeviceType() against 6 and 8, so deviceType is the field where the codes demonstrably live. I compare against that one and leave keyType alone, because I have no such evidence for it and would be guessing.

For the ordering, the tempting route is to put the window into compareTo. I decide against it for two reasons. Anything that sorts these devices by their natural order would silently get a different list. It would also have to read the clock during the sort, so a key expiring halfway through could make comparisons contradict one another. A separate comparator that fixes the moment once avoids both problems, and callers opt in to it.

So usableKeyFirst takes the time and returns a Comparator. It asks both devices the usability question; if the answers differ, the usable one goes first, and otherwise it hands over to compareTo. That reuse matters: within each group the familiar order holds, and among the locks that cannot be opened, one with an expired key still ranks ahead of one with no key at all. I write it as an anonymous class, not a lambda, since I cannot tell from here which language level the module builds with, and the anonymous form works at any of them. It needs an import of java.util.Comparator.

Several comments stop being accurate and have to move along. The class comment claims that only equals and compareTo carry logic. The comment on the byte codes says nothing in the class reads them, which is no longer true once TYPE_KEY_FOREVER is compared. The comment on the window should state what zero means and what happens when start follows end, because that is now behaviour and not just storage. I leave the rest of the compareTo description untouched, as it remains correct.

Existing callers see no difference. Both members are new, no setter or getter changes, and the natural order is not touched. Whether the list screens should switch to the new ordering is a separate decision; they would probably pass the current time when they sort and sort again on refresh, but that still has to be checked there.

Tests should pin the edges: 999, 1000, 1999 and 2000 against a 1000 to 2000 window, each side left at zero, a reversed window, a null key, and a type 2 device with an end time long past. For the ordering, the A and B pair at 500 and at 2000 covers both outcomes, and a third lock without a key should come last at 2000, behind the expired A. One more assertion that A.compareTo(B) still gives -1 guards the default order.

@@ -1,13 +1,16 @@
 /*
  * Model for a lock found over Bluetooth, holding the scanned BleDevice, its address, signal
  * strength, key, time window, and version and permission details. All fields are mutable through
- * plain setters; only equals and compareTo carry logic. equals matches two devices by
- * deviceAddress alone. compareTo orders a list so that devices holding a key come first, then
- * lower deviceType, then stronger signal.
+ * plain setters; only equals, compareTo, isKeyUsableAt and usableKeyFirst carry logic. equals
+ * matches two devices by deviceAddress alone. compareTo orders a list so that devices holding a
+ * key come first, then lower deviceType, then stronger signal; it ignores the time window.
+ * usableKeyFirst gives an order that puts keys usable at a given moment ahead of all others.
  */
 package com.taltevo.android.vendor.modual.accesscontrol.model;
 
 import com.taltevo.ble.data.BleDevice;
+
+import java.util.Comparator;
 
 public class LockDevice implements Comparable<LockDevice> {
     private BleDevice bleDevice;
@@ -15,8 +18,9 @@
     private String ownerName;
 
     /**
-     * Byte codes 1 through 8 for permission and key states; nothing in this class reads them, so
-     * whichever byte field callers store them in must use these same values.
+     * Byte codes 1 through 8 for permission and key states. isKeyUsableAt compares deviceType with
+     * TYPE_KEY_FOREVER; nothing else in this class reads them, so whichever byte field callers
+     * store them in must use these same values.
      */
     public static final byte TYPE_HAVE_PERMISSIONS_NO_ACTIVED = 1;
     public static final byte TYPE_KEY_FOREVER = 2;
@@ -44,7 +48,8 @@
     private byte deviceType;
     /**
      * Start and end times in milliseconds, stored as given; nothing here checks that start
-     * precedes end.
+     * precedes end. For isKeyUsableAt a value of zero or less leaves that side of the window open,
+     * and a window whose start lies after its end contains no moment at all.
      */
     private long startTimeMills;
     private long endTimeMills;
@@ -168,6 +173,23 @@
 
     public void setEndTimeMills(long endTimeMills) {
         this.endTimeMills = endTimeMills;
+    }
+
+    /**
+     * Whether this device holds a key that can be used at the given time in milliseconds. Without
+     * a deviceKey the answer is always false. A deviceType of TYPE_KEY_FOREVER ignores the time
+     * window; for any other type the start is inclusive and the end exclusive.
+     */
+    public boolean isKeyUsableAt(long timeMills) {
+        if (deviceKey == null) {
+            return false;
+        }
+        if (deviceType == TYPE_KEY_FOREVER) {
+            return true;
+        }
+        boolean started = startTimeMills <= 0 || timeMills >= startTimeMills;
+        boolean notEnded = endTimeMills <= 0 || timeMills < endTimeMills;
+        return started && notEnded;
     }
 
     public byte getDeviceType() {
@@ -230,6 +252,25 @@
             return this.deviceAddress.equals(lockDevice.getDeviceAddress());
         }
         return super.equals(obj);
+    }
+
+    /**
+     * Order that puts devices whose key is usable at the given time in milliseconds first, and
+     * falls back to compareTo when both or neither are usable. The time is fixed for the whole
+     * sort, so a key that expires meanwhile cannot upset the order.
+     */
+    public static Comparator<LockDevice> usableKeyFirst(final long timeMills) {
+        return new Comparator<LockDevice>() {
+            @Override
+            public int compare(LockDevice first, LockDevice second) {
+                boolean firstUsable = first.isKeyUsableAt(timeMills);
+                boolean secondUsable = second.isKeyUsableAt(timeMills);
+                if (firstUsable != secondUsable) {
+                    return firstUsable ? -1 : 1;
+                }
+                return first.compareTo(second);
+            }
+        };
     }
 
     /**
